A shop profile can need several pictures, but images can only be uploaded one at a time. A caller that starts several uploads itself cannot count on results arriving in the order the pictures were chosen, so they may end up misplaced. Let a caller hand over a list of images and get one result per image, in list order, stopping at the first failure. Single uploads must behave as they do today.

Today upload takes one File, wraps it in a multipart part named "file" and sends it under the UPLOAD_IMG tag. The success callback passes the response to onSuccess and does nothing more. Nothing there ties a response to the file it came from: the tag is the same constant for every upload, and the callback adds no position or file name. With one picture that is harmless. With several, a caller has to loop over upload, and the requests then probably overlap, so the results come back in whatever order the server answers.

Take three pictures a.jpg, b.jpg and c.jpg. Looping today starts three requests, and if c.jpg is the smallest its response may well reach onSuccess first, with nothing to say it belongs in third place. With the new uploadAll, a.jpg goes out alone, its response reaches onSuccess, and only then does b.jpg start, followed by c.jpg. The nth success therefore always belongs to the nth file. If b.jpg fails, the caller gets one success and one onSysError, and c.jpg is never sent, so the number of successes also tells where to resume.

I considered giving each upload its own tag, or attaching an index to the result. Either would change what listeners receive, and they probably compare against UPLOAD_IMG. Sending in sequence keeps the tag, the part name and the response untouched and still settles the order. The cost is that a batch takes about as long as its uploads added together, which I accept for a handful of cropped pictures.

The request code moves into a private uploadNext that takes an iterator, returns when nothing is left, and calls itself from the success callback after onSuccess has run. Reporting first means the caller sees each result before the next request begins. The single upload passes a one-element iterator, so it still makes one request and reports one result; the extra uploadNext call finds nothing and returns. uploadAll copies the list before iterating, because the user may add or drop a picture while a request is in flight, and iterating the live list could then throw a ConcurrentModificationException. An empty list sends nothing and reports nothing, so a caller waiting for a result has to check for that itself.

A test should pin the order of requests and results for three files, the stop after a failure in the middle, the empty list, a list changed after the call, and that a single upload still gives exactly one request and one result. One thing still has to be checked on the screen side: if a loading indicator is hidden on the first success, a batch caller will want to keep it up until its count is complete.

@@ -16,6 +16,10 @@
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +33,24 @@
     public final String UPLOAD_IMG = "uploadImg";
 
     public void upload(File cropFile) {
+        uploadNext(Collections.singletonList(cropFile).iterator());
+    }
+
+    /**
+     * Uploads the files one after another, so the results arrive in list order. Each file reports
+     * under UPLOAD_IMG. The first failure is reported once and the files after it are not sent.
+     * An empty list sends and reports nothing.
+     */
+    public void uploadAll(List<File> cropFiles) {
+        // Copied, because the caller may change its list while an upload is still running.
+        uploadNext(new ArrayList<>(cropFiles).iterator());
+    }
+
+    private void uploadNext(final Iterator<File> cropFiles) {
+        if (!cropFiles.hasNext()) {
+            return;
+        }
+        File cropFile = cropFiles.next();
         // The file becomes a multipart part named "file" and keeps its own file name. OkHttp reads
         // the contents only when the request is written.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cropFile);
@@ -39,6 +61,7 @@
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> data) {
                         onSuccess(data);
+                        uploadNext(cropFiles);
                     }
 
                     @Override
